The three parts of the clear-all notifications dialog (title, body text and remove icon) each repeat the same composer cast, the same skip check on the flags and the same `composer.R()` fallback, under different local names. The title and body cases also repeat the full long argument list for `E4_2.b`, differing only in the string. That makes the skip rule easy to change in one case and miss in another, and a copy-edit of the text needs a close read of a wall of arguments. The class should express the skip rule once and the text call once. Behaviour for all three variants must stay exactly as it is today.

Right now `i` switches on `variant` first. Each of the three branches then casts `obj` to `y0.o_2` under its own name (`composer4`, `composer5`, `composer6`). Each checks `(((Number) obj2).intValue() & 3) != 2 || !composer.E()`. If that holds it does its work and returns `A_2.a`. Otherwise it calls `composer.R()` and returns `A_2.a`. That check does not depend on the variant, yet it is written out three times. The only thing that differs between branches is what happens in the "do the work" path.

The title and body branches go further. Both call `E4_2.b` with the same twenty trailing arguments (`null, 0L, 0L, null, … , composer, 6, 0, 131070`) and differ only in the first string. Anyone changing one of those defaults has to remember to change both. Spotting the real difference between the two calls takes careful reading.

I want to hoist the cast and the skip check above the switch. I will write it in the positive form: when `flags & 3 == 2` and `composer.E()` is true, call `composer.R()` and return `A_2.a`. Then each case only describes its own part. The order of evaluation stays the same as today. `obj` is cast first, then `intValue()` is read, and `E()` is only consulted when the masked value is 2, because `&&` short-circuits just as `||` did in the negated form. So `E()` is called in exactly the same situations as before. The "Worked check" comment currently sits in case 0. It describes the shared check, so it moves with the check and now talks about "the part" rather than "the title".

For the text cases I am adding a small private static helper. It takes the string and the composer and makes the long `E4_2.b` call once, with the arguments copied as they stand. Cases 0 and 1 become one line each plus their return. I keep it private so nothing outside the class gains a new entry point. I considered folding the title and body strings into a lookup by variant, but that would obscure the default branch, which does something different. Two explicit calls to the helper read better.

The default branch keeps building the icon from `s7_2.c()` and calling `Z1_2.a` with 432, 0, the `s` field of `composer.l(y0_2.a)`, the modifier from `c_2.m(K0.n_2.Q, 18)`, the icon and the content description. It now uses the single `composer` variable. Its explanatory comment about 18 and 432 stays accurate. The header comment says each case reads the composer and flags, which will no longer be true, so I reword it to say they are read once before the variant is picked.

Public names stay untouched: `TITLE`, `BODY`, `REMOVE_ICON`, `variant`, the constructor and `i`. The `d_2` wrappers built from the three constants keep working unchanged, and no imports change.

Here are two examples. With variant 0 and flags 2 while `E()` returns true, the old code reaches `composer4.R()` and returns `A_2.a`. The new code takes the early branch, calls `composer.R()` and returns `A_2.a` without touching the switch. With variant 1 and flags 3, `3 & 3` is 3, so the old code passes the body text to `E4_2.b` with `composer5, 6, 0, 131070`. The new code skips the early branch and calls the helper, which makes that same `E4_2.b` call with the same text and arguments, then returns `A_2.a`. Flags 0 gives 0, so every variant always passes its part, exactly as before.

A test should pin down the skip behaviour for all three variants, since it now lives in one place. Flags 2 and flags 6 (both mask to 2) with `E()` true must call `R()` and nothing else. Flags 2 with `E()` false must still produce the part. Flags 0, 1 and 3 must produce the part without consulting `E()`. For the text variants it should check that `E4_2.b` receives the same title and body strings and the same trailing arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument function that supplies the parts of the clear-all dialog, picked by
  * variant. Variant 0 passes the title and variant 1 passes the body text to E4_2.b. The default
- * builds an icon from s7_2.c() and passes it to Z1_2.a with a content description. Each case reads
- * the y0.o_2 composer and the flags from its arguments. It calls composer.R() instead when flags &
- * 3 equals 2 and composer.E() is true. Every branch returns A_2.a.
+ * builds an icon from s7_2.c() and passes it to Z1_2.a with a content description. The y0.o_2
+ * composer and the flags are read once, before the variant is picked. It calls composer.R() instead
+ * when flags & 3 equals 2 and composer.E() is true. Every branch returns A_2.a.
  */
 package app.jobs;
 
@@ -34,36 +34,30 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        y0.o_2 composer = (y0.o_2) obj;
+        // Worked check: flags 2 gives 2 & 3 = 2, so composer.E() decides. Flags 0 gives 0,
+        // so the part is always passed.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+            return A_2.a;
+        }
         switch (this.variant) {
             case 0:
-                y0.o_2 composer4 = (y0.o_2) obj;
-                // Worked check: flags 2 gives 2 & 3 = 2, so composer.E() decides. Flags 0 gives 0,
-                // so the title is always passed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
-                    E4_2.b("Clear all notifications?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    return A_2.a;
-                }
-                composer4.R();
+                passText("Clear all notifications?", composer);
                 return A_2.a;
             case 1:
-                y0.o_2 composer5 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
-                    E4_2.b("They will be removed from your list on every device. Messages already sent by the school are not affected.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    return A_2.a;
-                }
-                composer5.R();
+                passText("They will be removed from your list on every device. Messages already sent by the school are not affected.", composer);
                 return A_2.a;
             default:
-                y0.o_2 composer6 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
-                    X0.f_2 icon = s7_2.c();
-                    // Passes 18 through androidx.compose.foundation.layout.c_2.m on K0.n_2.Q. It
-                    // also passes field s of composer.l(y0_2.a) and 432 as the first argument.
-                    Z1_2.a(432, 0, ((w0_2) composer6.l(y0_2.a)).s, androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 18), icon, "Remove this notification", composer6);
-                    return A_2.a;
-                }
-                composer6.R();
+                X0.f_2 icon = s7_2.c();
+                // Passes 18 through androidx.compose.foundation.layout.c_2.m on K0.n_2.Q. It
+                // also passes field s of composer.l(y0_2.a) and 432 as the first argument.
+                Z1_2.a(432, 0, ((w0_2) composer.l(y0_2.a)).s, androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 18), icon, "Remove this notification", composer);
                 return A_2.a;
         }
     }
+
+    private static void passText(String text, y0.o_2 composer) {
+        E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
